The query, sign and cancel requests for no-password payment contracts each assemble their parameters by hand, in three near-identical copies. The copies disagree on whether the caller's or the preset value wins for a shared key, and nothing in the code presents that difference as a choice. The command numbers are bare literals, written once for sending and again for handling replies. A future adjustment can easily reach one request and miss the others. Have the three requests assembled in one place, with the precedence stated explicitly and the commands named. What is sent and what observers receive must not change.

The three public methods do the same job with small variations. Each takes the PAY preset data, mixes in the caller's params when they are not null, writes pay_type from the PayType argument and calls sendHttpsRequest with its own command number. The text of signContract and unSignContract is the same apart from one comment and the number. queryContractStatus goes through extra locals and a copying constructor to reach a map of the same kind.

What really separates the query from the other two is which source is applied second. The query starts from the preset data and puts params on top, so the caller wins. Sign and cancel start from params and put the preset data on top, so the preset value wins. Someone tidying these methods could easily swap two statements without noticing that the content of the request changes. I want that decision to be visible at the call, not hidden in the statement order of three bodies.

Concretely, suppose the preset data holds channel "x" and the caller passes channel "y" and pay_type "9", with a PayType whose code is 5. Today the query sends channel "y", while sign and cancel send channel "x", and all three send pay_type "5" because that put comes last. With the new lines the query passes true for callerOverridesPreset, so params are applied after the preset data and channel is again "y". The other two pass false, so params go in first, the preset data covers them and channel is again "x". pay_type is still written after both merges, so it is "5" everywhere.

It is tempting to settle on one precedence and drop the flag, but I don't think that is mine to decide here. The server may rely on sign and cancel carrying the preset values, and callers may rely on being able to override them for a query. Either direction of unification would alter a request for any key found in both sources. So the difference stays, and it becomes a named argument of a single private method, sendContractRequest, with a comment saying which side wins in each case.

I also considered a small enum carrying both the number and the precedence. It would tie the two facts together neatly, but onReceive gets a plain int and switches on it, so I would need a lookup from number to enum value and a different shape for the reply handling. Three private int constants work directly as case labels and as send arguments. They remove the repeated 41, 42 and 43 literals from the code without touching the reply logic. For three commands that is enough.

The order of operations inside the shared method deserves some care. In sign and cancel, params are copied before the preset data is fetched, while in the query the preset data is fetched first. I keep both sequences: one conditional putAll sits before the preset merge and another after it, and the flag allows only one of them to run. With null params neither runs, and the request holds the preset data plus pay_type, as it does now. The cost is that the null check appears twice, which I find easier to read than choosing a first and second map and then having to treat only one of them as nullable.

A null payType fails today when getPayType() is called on it, after the preset data has been fetched and before anything is sent. That stays true, because the same call sits at the same point in the shared method. I am not adding a guard, since inventing a fallback pay_type would be a change of behaviour. The existing remark that payType must be non-null moves along with the line it describes and now covers all three requests, which all had that requirement anyway.

The map handed to sendHttpsRequest is always a fresh HashMap, so the puts never reach the map that PresetDataManager returned, nor the caller's own params. The query does this through the copying constructor and the other two through an empty map; the shared method uses the empty map for all. One detail is that the query passes a variable declared as HashMap today and will now pass one declared as Map. Sign and cancel already pass a Map to the same method with the same other argument types, so this compiles. I would only check that the base class has no separate overload taking HashMap, which is unlikely.

For callers there is nothing to adapt to. The public methods keep their names, parameter types and void return, and the new method and constants are private. AgreementPayImpl obtains this handler by class through HandlerFactory, and I add no constructor, so that lookup is unaffected. The case labels evaluate to the same three numbers, so a reply enters the same branch as before. The class comment gains a sentence pointing to where the merging now happens.

A test should pin the request content, not the structure. For each public method, with a key present in both the preset data and params, it should assert the command number and the winning value: the caller's for 41, the preset one for 42 and 43. It should also cover a pay_type supplied in params being replaced, null params, and both input maps being left unmodified after the call. With those checks in place, a flipped flag or two swapped constants would show up at once.

@@ -5,7 +5,8 @@
  * the query lets caller parameters override preset keys, while sign and cancel let preset keys
  * override caller parameters. pay_type is written last in all three, so it replaces any pay_type
  * from either source. onReceive routes replies by command number, the same three numbers
- * PayContractObserver handles.
+ * PayContractObserver handles. sendContractRequest does the merging for all three requests, and its
+ * callerOverridesPreset argument selects the order.
  */
 package com.galnotra.sdk.payment.tpp.internal.handler;
 
@@ -23,62 +24,63 @@
 
 public class PayContractHandler extends BaseProtoHandler {
 
+    // Command numbers shared by the requests and the reply routing in onReceive.
+    private static final int CMD_QUERY_CONTRACT = 41;
+    private static final int CMD_SIGN_CONTRACT = 42;
+    private static final int CMD_UNSIGN_CONTRACT = 43;
+
     /**
      * 查询免密支付合同状态
      */
 
     public void queryContractStatus(PayType payType, HashMap<String, String> params) {
-        LLHLogPresetDataType accountLogType = LLHLogPresetDataType.PAY;
-        Map<String, String> presetData = PresetDataManager.INSTANCE.getPresetData(accountLogType);
-        // Copying into a new map keeps the later puts out of the map PresetDataManager returned.
-        HashMap<String, String> commonParams = new HashMap<>(presetData);
-
-        if (params != null) {
-            commonParams.putAll(params);
-        }
-
-        // payType must be non-null because getPayType() is called on it; a payType whose code is 5
-        // sends pay_type "5" and replaces any pay_type from params.
-        commonParams.put("pay_type", String.valueOf(payType.getPayType()));
-        sendHttpsRequest(41, commonParams, null);
+        sendContractRequest(CMD_QUERY_CONTRACT, payType, params, true);
     }
 
     /**
      * 签约免密支付合同
      */
     public void signContract(PayType payType, HashMap<String, String> params) {
-        Map<String, String> commonParams = new HashMap<>();
-        if (params != null) {
-            commonParams.putAll(params);
-        }
-
-        // Added after params, so a key present in both ends up with the preset value.
-        commonParams.putAll(PresetDataManager.INSTANCE.getPresetData(LLHLogPresetDataType.PAY));
-        commonParams.put("pay_type", String.valueOf(payType.getPayType()));
-        sendHttpsRequest(42, commonParams, null);
+        sendContractRequest(CMD_SIGN_CONTRACT, payType, params, false);
     }
 
     /**
      * 解约免密支付合同
      */
     public void unSignContract(PayType payType, HashMap<String, String> params) {
+        sendContractRequest(CMD_UNSIGN_CONTRACT, payType, params, false);
+    }
+
+    /**
+     * 组装并发送免密支付合同请求
+     */
+    private void sendContractRequest(int cmd, PayType payType, HashMap<String, String> params,
+                                     boolean callerOverridesPreset) {
+        // For a key present in both sources, the one merged second wins: params when
+        // callerOverridesPreset is true, the preset data otherwise. Merging into a new map keeps
+        // the puts out of the map PresetDataManager returned.
         Map<String, String> commonParams = new HashMap<>();
-        if (params != null) {
+        if (params != null && !callerOverridesPreset) {
+            commonParams.putAll(params);
+        }
+        commonParams.putAll(PresetDataManager.INSTANCE.getPresetData(LLHLogPresetDataType.PAY));
+        if (params != null && callerOverridesPreset) {
             commonParams.putAll(params);
         }
 
-        commonParams.putAll(PresetDataManager.INSTANCE.getPresetData(LLHLogPresetDataType.PAY));
+        // payType must be non-null because getPayType() is called on it; a payType whose code is 5
+        // sends pay_type "5" and replaces any pay_type from either source.
         commonParams.put("pay_type", String.valueOf(payType.getPayType()));
-        sendHttpsRequest(43, commonParams, null);
+        sendHttpsRequest(cmd, commonParams, null);
     }
 
     @Override
     protected void onReceive(int cmd, Map<String, String> params,
                              Bundle bundle, boolean success, int errorCode, JSONObject resp) {
         switch (cmd) {
-            case 41:
-            case 42:
-            case 43:
+            case CMD_QUERY_CONTRACT:
+            case CMD_SIGN_CONTRACT:
+            case CMD_UNSIGN_CONTRACT:
                 if (success) {
                     notifyObservers(cmd, true, params, bundle, resp);
                 } else {
